A property value entry's configuration attribute is a space-separated list of deployment configuration ids, but the object only exposes it as one raw string. Code that wants to know whether a value applies to a given configuration, or wants to attach a value to one more configuration or detach it from one, has to split, search and rebuild that string itself. It is easy to get wrong, for example with stray spaces or by leaving an empty string behind. Offer id-level reading, membership checking, adding and removing on the value entry. Removing the last id should leave the attribute unset, and bad ids should be rejected.

The class keeps the configuration attribute as a plain String in the `configuration` field. `getConfiguration` returns it as is, and `setConfiguration` replaces it and fires a single SET notification carrying the old and new string. The only place that treats the string as a list is `getConfigurationReference`. Its comment says it resolves the space-separated ids against the envelope's configurations. It hands the raw string to a shared helper, so the object itself has no notion of individual ids.

For the common questions this is awkward. Asking whether a value is meant for the configuration "large" means splitting the string. Adding "large" to a value already tied to "small" means concatenating with a space and handling the null and empty cases. Removing an id means rebuilding the string and deciding what to do when nothing is left. Every caller that does this by hand can introduce double spaces or a leading space. Worse, it can leave an empty string. An empty string is not equal to `CONFIGURATION_EDEFAULT`, which is null, so `eIsSet` reports the attribute as set when it lists nothing.

I want four operations that rest directly on this attribute. The first, `getConfigurationIds`, returns the ids in the order they appear. The second, `hasConfigurationId`, tells whether a given id is listed. The third, `addConfigurationId`, appends an id if it is absent. The fourth, `removeConfigurationId`, drops every occurrence of an id. I make the two mutators go through `setConfiguration` rather than writing the field directly. That way listeners get the same kind of SET notification they get today, and there is no second path that changes the attribute silently.

Parsing trims the string and then splits on runs of whitespace, using a regex kept in a constant next to the configuration field. Tokens of length zero are skipped. That matters because a blank string trimmed to "" splits into one empty token, and a leading or trailing space should not yield an empty id either. A null field gives an empty list. Duplicates are kept in the parsed list, because that is what the attribute literally contains. The list is a fresh `ArrayList` every time, so callers may change it freely, but that does not write back into the object. I say so in the method comment so nobody expects a live view.

I considered making the configuration reference list settable through `eSet`, so that callers could assign configurations directly. That would mean reading ids off `ConfigurationType`, and this class does not call anything on that type today. It would also route a derived, resolved view back into the stored string, and ids that do not resolve would be lost. Working on ids as strings keeps the feature inside what this class owns, and it also covers ids that do not resolve yet. I also considered a live list that writes through on every change. That is more machinery than the task needs, and bulk changes would send one notification per element.

Adding checks the id first. A null or empty id throws `IllegalArgumentException`, and so does an id that contains any whitespace character. Such an id would split into several ids the next time the string is read, so storing it would corrupt the list. If the id is already present, the method returns false and does not call `setConfiguration`, so no notification fires for a no-op. Otherwise it appends the id and stores the joined result, with single spaces between the ids.

Removing returns false for a null id or an id that is not present, and again leaves the object untouched. When it finds the id it removes every occurrence, since a half-removed duplicate would still make `hasConfigurationId` true. If the list ends up empty, it stores `CONFIGURATION_EDEFAULT` instead of an empty string. Then `eIsSet` for the configuration feature is false again and the attribute drops out of serialization, which is what someone who detached the last configuration would expect.

One consequence is that any change rewrites the whole string in normal form. Take the value "  small   large " and add "medium". Today a caller would have to build that string by hand. With the new method, `getConfigurationIds` gives ["small", "large"], and after the call `getConfiguration` returns "small large medium". Exactly one notification fires, with the old value "  small   large " and that new value. I think normalizing is fine, because the attribute's meaning is the set of ids, not its spacing. The string is left byte for byte as it was when no change happens.

A second example: the value "small" and `removeConfigurationId("small")`. The call returns true, `getConfiguration` returns null, and `eIsSet` for the configuration feature is false. Today the obvious hand-written version, which filters and joins, leaves "" behind instead. `hasConfigurationId("small")` on the original "small large" returns true. On "smaller" it returns false, because matching is on whole tokens and not on substrings. A naive `contains` on the string would have got that wrong.

Joining is a small private static helper that puts exactly one space between ids. I use `StringBuilder` rather than some join utility so the code only needs the standard library that the older Java style of the file already supports. The imports grow by `java.util.ArrayList` and `java.util.List`. I place them in their own group after the existing imports. The class comment gains a short paragraph pointing at the id helpers, because its feature list otherwise suggests that the configuration is only reachable as a raw string.

Nothing existing changes behaviour. `getConfiguration`, `setConfiguration`, `getConfigurationReference`, the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches and the factory's no-argument construction all stay as they are. The new methods are only on the implementation class, since I am not changing the interface here. Callers that hold the interface type would need a cast until the interface exposes them. After a change the configuration reference list should probably reflect the new ids, because it parses the same field on every call, but that depends on the shared helper and I would confirm it with a test.

Tests should pin down the following. Parsing null, "", and whitespace-only strings gives an empty list, and irregular spacing parses cleanly. Adding to null gives exactly the id. Adding a duplicate returns false and sends no notification. Null, empty and whitespace-containing ids are rejected. Removal takes out duplicates as well, and removing the last id gives null with `eIsSet` false. Token matching does not accept a prefix like "small" inside "smaller". Each successful change fires exactly one SET notification with the right old and new values.

@@ -16,6 +16,9 @@
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.InternalEList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An implementation of the model object '<em><b>Property Configuration Value Type</b></em>'.
  * <p>
@@ -29,6 +32,11 @@
  *   <li>{@link org.sellara.schemas.ovf.envelope.impl.PropertyConfigurationValueTypeImpl#getProperty <em>Property</em>}</li>
  * </ul>
  * </p>
+ * <p>
+ * The space-separated ids of the '<em>Configuration</em>' attribute can also be read and changed one by one through
+ * {@link #getConfigurationIds()}, {@link #hasConfigurationId(String)}, {@link #addConfigurationId(String)} and
+ * {@link #removeConfigurationId(String)}.
+ * </p>
  */
 public class PropertyConfigurationValueTypeImpl extends EObjectImpl implements PropertyConfigurationValueType {
 	/**
@@ -48,6 +56,12 @@
 	 * @see #getConfiguration()
 	 */
 	protected String configuration = CONFIGURATION_EDEFAULT;
+
+	/**
+	 * The pattern separating the ids in the '{@link #getConfiguration() <em>Configuration</em>}' attribute.
+	 * @see #getConfigurationIds()
+	 */
+	protected static final String CONFIGURATION_ID_SEPARATOR_PATTERN = "\\s+";
 
 	/**
 	 * The default value of the '{@link #getValue() <em>Value</em>}' attribute.
@@ -92,6 +106,74 @@
 		configuration = newConfiguration;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, EnvelopePackage.PROPERTY_CONFIGURATION_VALUE_TYPE__CONFIGURATION, oldConfiguration, configuration));
+	}
+
+	/**
+	 * Returns the ids listed in the space-separated '<em>Configuration</em>' attribute, in document order.
+	 * The returned list is a copy; changing it does not change this object.
+	 */
+	public List<String> getConfigurationIds() {
+		List<String> ids = new ArrayList<String>();
+		if (configuration != null) {
+			for (String id : configuration.trim().split(CONFIGURATION_ID_SEPARATOR_PATTERN)) {
+				if (id.length() > 0)
+					ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns whether the given id is one of the ids of the '<em>Configuration</em>' attribute.
+	 */
+	public boolean hasConfigurationId(String id) {
+		return id != null && getConfigurationIds().contains(id);
+	}
+
+	/**
+	 * Appends the given id to the '<em>Configuration</em>' attribute unless it is already listed.
+	 * Returns whether the attribute changed.
+	 */
+	public boolean addConfigurationId(String id) {
+		if (id == null || id.length() == 0)
+			throw new IllegalArgumentException("Configuration id must not be empty");
+		for (int i = 0; i < id.length(); i++) {
+			if (Character.isWhitespace(id.charAt(i)))
+				throw new IllegalArgumentException("Configuration id must not contain whitespace: " + id);
+		}
+		List<String> ids = getConfigurationIds();
+		if (ids.contains(id))
+			return false;
+		ids.add(id);
+		setConfiguration(joinConfigurationIds(ids));
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the given id from the '<em>Configuration</em>' attribute; the attribute
+	 * is unset when no id remains. Returns whether the attribute changed.
+	 */
+	public boolean removeConfigurationId(String id) {
+		if (id == null)
+			return false;
+		List<String> ids = getConfigurationIds();
+		boolean removed = false;
+		while (ids.remove(id))
+			removed = true;
+		if (!removed)
+			return false;
+		setConfiguration(ids.isEmpty() ? CONFIGURATION_EDEFAULT : joinConfigurationIds(ids));
+		return true;
+	}
+
+	private static String joinConfigurationIds(List<String> ids) {
+		StringBuilder result = new StringBuilder();
+		for (String id : ids) {
+			if (result.length() > 0)
+				result.append(' ');
+			result.append(id);
+		}
+		return result.toString();
 	}
 
 	/**
